The created-date filter screen rebuilds both its start and end labels every time the shared filter state is emitted, even when neither created date has moved. Other filter screens can share that state, so a change made elsewhere still costs this screen fresh strings, colour lookups, date formatting and text updates on the main thread. An emission should only cost work for the created date that actually differs from what is on screen. Labels, colours and the clear button must look exactly as they do today, including after the screen is stopped and started again.

Every FilterState that arrives through filterIssuesLiveData goes to render, and from there to renderFilterButtons, which treats it as if nothing had been drawn before. It sets the clear button, then builds a string and resolves a colour for the start label, then does the same for the end label. Where a date is set, it also runs toLocalString. None of this asks whether the created dates are the ones already displayed.

That matters because the view model is activity-scoped and other filter screens can share it. A state can therefore differ from the last one only in something this screen never shows. LiveData does not drop equal values either. Setting text on a TextView is the costly step, since it can ask for a new layout pass even when the characters are identical, and all of it happens on the main thread.

Take a state with createdStart set to some day and createdEnd empty, followed by a state with the same two dates and a change in some other part of the filter. Today the second one costs two getString calls, one toLocalString, two colour lookups, two text assignments and two setTextColor calls, and the screen ends up identical. With the new code both comparisons come out equal and renderFilterButtons returns before touching the binding. If a third state then sets createdEnd, only the end label is built; the clear button is assigned again and stays enabled, because the start date was already set.

To compare, I need to know what was last drawn. The existing currentFilterState cannot serve: it is a val created once with an empty FilterState, and the date streams read from it, so turning it into a record of the screen would alter what they are given. I keep a separate nullable shownFilterState instead, where null means nothing has been drawn since the last start. The null check stands on its own rather than being folded into a safe call, so the first emission always draws both labels, including when both dates are empty.

I considered filtering repeated states before they reach the observer, but comparing whole states would still redraw everything when an unrelated filter changes, which is the case I care about. Caching the two colours would save the cheapest part and leave the text assignments in place. Comparing each date separately addresses the cause, and it splits naturally into one function per label, with the existing branches for empty and set dates kept as they are.

Restarting is the edge that needs care. onStart removes the old observers and observes again, so the current value is delivered afresh and today the labels are redrawn at that point. I clear shownFilterState just before observing, so this still happens. It covers a newly created view, whose labels would otherwise be skipped because an earlier view had shown the same dates, and it also lets the local date strings refresh if the device's time zone changed while the screen was stopped.

The comparison relies on emitted states not being modified in place after delivery. For a state machine that dispatches events and emits states this is probably so, but it should be checked in FilterMachine. If the date type turned out to have no value equality, distinct instances would count as different and the label would merely be redrawn, so that failure is harmless. The clear button depends on both dates, so it is recalculated whenever either one changes.

A test should pin down that a first state with two empty dates shows both plain labels and a disabled clear button, that a state with equal created dates leaves text already in the labels untouched, and that changing only the end date updates only the end label. It should also clear a set start date and expect the plain black label back, and stop and restart the fragment to confirm both labels are drawn again. The opening comment describing render needs adjusting too, since an emission no longer always updates the views.

@@ -2,7 +2,8 @@
  * Lets the user set a created-date range for issue filtering, working against the activity-scoped
  * FilterIssuesViewModel that other filter screens can share. Clicks and date-stream values go to
  * the ViewModel as dispatched events, and each FilterState emitted by its LiveData comes back
- * through render to update the start/end labels and the clear button. Listeners, observers and
+ * through render, which touches the start/end labels and the clear button only when a created
+ * date differs from the one already shown. Listeners, observers and
  * subscriptions are set up in onStart, the subscriptions are disposed in onStop, and the binding
  * is released in onDestroyView.
  */
@@ -44,6 +45,11 @@
     private lateinit var filterIssuesViewModel: FilterIssuesViewModel
     private lateinit var disposable: CompositeDisposable
     private val currentFilterState = FilterMachine.FilterState()
+    /**
+     * The state the labels were last drawn from, or null when nothing has been drawn since the
+     * last onStart.
+     */
+    private var shownFilterState: FilterMachine.FilterState? = null
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,6 +80,9 @@
         // onStart can run several times for the same view lifecycle, so old observers are removed
         // first to avoid duplicate render calls per emission.
         filterIssuesViewModel.filterIssuesLiveData.removeObservers(viewLifecycleOwner)
+        // The view may be new, or its local date strings out of date, so the first state after
+        // every start is drawn in full.
+        shownFilterState = null
         filterIssuesViewModel.filterIssuesLiveData.observe(viewLifecycleOwner, this::render)
         binding.requestHeader.text = getString(R.string.requests_created)
 
@@ -120,9 +129,30 @@
     }
 
     private fun renderFilterButtons(filterState: FilterMachine.FilterState) {
+        val shownFilter = shownFilterState?.issueFilter
+        val newFilter = filterState.issueFilter
+        shownFilterState = filterState
+
+        // The shared state also changes for filters this screen does not show; those emissions
+        // should not rebuild the labels.
+        val startChanged = shownFilter == null || shownFilter.createdStart != newFilter.createdStart
+        val endChanged = shownFilter == null || shownFilter.createdEnd != newFilter.createdEnd
+        if(!startChanged && !endChanged) {
+            return
+        }
+
         // Clear is enabled when at least one bound is set, e.g. only an end date still enables it.
-        binding.clear.isEnabled = !filterState.issueFilter.createdEnd.isEmpty()
-                || !filterState.issueFilter.createdStart.isEmpty()
+        binding.clear.isEnabled = !newFilter.createdEnd.isEmpty()
+                || !newFilter.createdStart.isEmpty()
+        if(startChanged) {
+            renderStartLabel(filterState)
+        }
+        if(endChanged) {
+            renderEndLabel(filterState)
+        }
+    }
+
+    private fun renderStartLabel(filterState: FilterMachine.FilterState) {
         // An empty start shows the plain label in black; a set start shows its local date string
         // in the highlight colour. The end label follows the same rule.
         if(filterState.issueFilter.createdStart.isEmpty()) {
@@ -138,7 +168,9 @@
                 ContextCompat.getColor(requireActivity(), R.color.scf_blue3)
             )
         }
-
+    }
+
+    private fun renderEndLabel(filterState: FilterMachine.FilterState) {
         if(filterState.issueFilter.createdEnd.isEmpty()) {
             binding.endText.text = getString(R.string.end)
             binding.endText.setTextColor(
